When a player with King in Yellow dies and Avatar Transfer does not save them, nothing records why. The skill being off, a Harpe execution, no Avatar, a running cooldown and an Avatar that cannot be found all look identical to a server operator. Successful transfers, Avatar assignments and a replaced Avatar that could not be unmarked leave no server-side trace either.

The server log should state the reason for each refused transfer, and record transfers and where the player ends up, as well as assignments. Deaths of players without the skill should stay silent, and gameplay must not change.

Avatar Transfer is a chain of conditions that all end in the same bare return false. The skill may be absent, have negative mastery or be toggled off; the damage may be a Harpe execution; the player may have no server; there may be no Avatar; the ready time may not have come; or the Avatar may not resolve to a living entity. The death handler cancels the event only when the result is true, so every refusal looks like an ordinary death from outside.

This matters because the method decides whether a player keeps their life and a subordinate is consumed. An operator asked why somebody died with an Avatar assigned has only the stored tag to look at, and even that does not say whether the Avatar was found at the moment of death. The cause is the shape of the conditions: several of them are joined with an or, so the information about which one applied is thrown away before anything could report it.

I therefore split the joined conditions where the answer differs and keep them in the same order. The null check on the instance stands alone and returns silently, since a player without King in Yellow has nothing to transfer and a line for each such death would be noise. Mastery and toggle stay together, because one message can carry both values. The missing Avatar and the cooldown become two checks, and so do an Avatar that is not found and one that is found but dead or removed.

Take a player whose tag holds an Avatar and a ready time of 16000, dying at overworld time 13000. Under the present lines, 13000 is below 16000, the method returns false and that is all. Under the new lines it still returns false, but the log says the transfer was refused because it is on cooldown for another 3000 ticks, together with the player's name and the id of the damage. At time 16000 exactly the comparison is false in both versions, so the check passes and the search for the Avatar goes ahead.

As a second example, suppose the cooldown is over but the Avatar stands in an unloaded chunk. Today the lookup gives null and the death proceeds without a word. With the change the result is the same, and the message names the UUID and says it was not found in any loaded level. I word it that way on purpose: the lookup cannot tell an unloaded mob from one that no longer exists, and the log should not pretend otherwise.

All refusals go through one small private method that writes the line and returns false. That keeps each branch to a single return statement and guarantees that every reason has the same prefix, which makes the log easy to search. Sending the reason to the player as a chat message would be the obvious alternative, but that changes what players see in the game, and the need here is on the operator's side.

For levels, refusals go to debug, because they are expected outcomes and only interesting when somebody is investigating. A completed transfer goes to info: an entity has been discarded and a player has been saved from death, which is rare and worth keeping. The line carries the Avatar's type, UUID, level and block position, the restore fraction and the cooldown in ticks. A cooldown setting of 300 shows up there as 6000 ticks, the same product that is added to the current time for the stored ready time.

The teleport deserves its own line, because it runs later as a server task and by then the transfer has already reported success. I log after the helper returns, giving the wanted level and coordinates next to the level and block position the player actually has. If the move did not take, the two halves disagree. I do not turn that into a warning, since I would have to check whether the helper always finishes the move before it returns; the plain values are true in either case. If the helper throws, the line is not reached and the exception travels as it does now.

On the assignment side, the present code removes the mark from the old Avatar only when it is found, and does nothing at all when it is not. That can leave a second mob carrying the player's mark, which is confusing when somebody inspects entity data later. I add an else branch that names the old UUID and says it keeps its mark if it still exists. The mob may just as well be dead, so this is info and not a warning. The new assignment is logged once the tag and the mark are both written.

A description of an entity is needed in three places, so I put it in one private method. The transfer line uses it after the Avatar has been discarded. That is safe, as discarding an entity leaves its type, UUID, level reference and position readable on the object. The strings are built even when debug output is off, but this happens once per would-be death or assignment and not per tick, so a level guard would only add clutter.

For the logger itself I use the platform's LogUtils with an slf4j Logger, which is the usual way for code running on Minecraft, and pass values as parameters where the message is fixed. The method signatures, the tag keys and the stored values are untouched, so the skill and the death handler keep calling assignAvatar and tryAvatarTransfer as they do.

A test should pin down the results before the messages: for each refusal the return value is false and the tag still holds the Avatar and ready time it had. Beyond that, it is worth asserting that a player without the skill produces no line, that a missing Avatar is reported as such even while a ready time lies in the future, and that the remaining ticks equal the ready time minus the current time. A successful transfer should give one info line and, after the task has run, one debug line.

@@ -6,6 +6,7 @@
 import com.github.ixrotro.trnightmare.network.play2client.KingInYellowFxPacket;
 import com.github.ixrotro.trnightmare.registry.NightmareMobEffects;
 import com.github.ixrotro.trnightmare.registry.UltimateSkills;
+import com.mojang.logging.LogUtils;
 
 import dev.shadowako.nightmareutils.registry.NightmareUtilsSkills;
 
@@ -65,12 +66,15 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Shared helpers for King in Yellow: the config accessor, ally and affliction helpers,
  * Yellow Sign, Avatar assignment and transfer, possession, Phantom of Truth and Twin Suns.
  */
 public final class KingInYellowHelper {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Mob-side mark: the UUID of the King in Yellow user this mob is the Avatar of. */
     public static final String AVATAR_MARK = "trnightmareKingInYellowAvatar";
@@ -253,6 +257,10 @@
             // found keeps it.
             if (old != null) {
                 old.getPersistentData().remove(AVATAR_MARK);
+            } else {
+                // It may be unloaded or gone for good; the lookup cannot tell the two apart.
+                LOGGER.info("Previous Avatar {} of {} was not found in any loaded level; "
+                        + "if it still exists it keeps its Avatar mark", previous, player.getScoreboardName());
             }
         }
         // The skill tag and the mob's mark point at each other: the tag holds the mob's UUID and
@@ -260,6 +268,7 @@
         tag.putUUID(TAG_AVATAR, target.getUUID());
         instance.markDirty();
         target.getPersistentData().putUUID(AVATAR_MARK, player.getUUID());
+        LOGGER.info("Avatar of {} is now {}", player.getScoreboardName(), describe(target));
 
         // Grant Sentient, without magicule cost, if the Avatar lacks it.
         ManasSkill sentient = NightmareUtilsSkills.SENTIENT.get();
@@ -539,29 +548,42 @@
     public static boolean tryAvatarTransfer(ServerPlayer player, DamageSource source) {
         ManasSkillInstance instance = SkillAPI.getSkillsFrom(player)
                 .getSkill(UltimateSkills.KING_IN_YELLOW.get()).orElse(null);
-        // With no skill, negative mastery or the skill toggled off, this returns false and the
-        // death goes ahead.
-        if (instance == null || instance.getMastery() < 0.0 || !instance.isToggled()) {
-            return false;
+        // Without the skill there is nothing to transfer, so ordinary deaths are not logged.
+        if (instance == null) {
+            return false;
+        }
+        // With negative mastery or the skill toggled off, this returns false and the death goes
+        // ahead.
+        if (instance.getMastery() < 0.0 || !instance.isToggled()) {
+            return transferRefused(player, source, "skill not active (mastery " + instance.getMastery()
+                    + ", toggled " + instance.isToggled() + ")");
         }
         // A Harpe execution is never redirected to the Avatar.
         if (NoblePhantasmCombatHooks.isHarpeExecution(source)) {
-            return false;
+            return transferRefused(player, source, "Harpe execution");
         }
         MinecraftServer server = player.getServer();
         if (server == null) {
-            return false;
+            return transferRefused(player, source, "player has no server");
         }
         CompoundTag tag = instance.getOrCreateTag();
         long now = server.overworld().getGameTime();
+        if (!tag.hasUUID(TAG_AVATAR)) {
+            return transferRefused(player, source, "no Avatar assigned");
+        }
         // A missing ready time reads as 0, so a transfer is never on cooldown until one has
         // happened.
-        if (!tag.hasUUID(TAG_AVATAR) || now < tag.getLong(TAG_AVATAR_READY_AT)) {
-            return false;
-        }
-        LivingEntity avatar = findLiving(server, tag.getUUID(TAG_AVATAR));
-        if (avatar == null || !avatar.isAlive() || avatar.isRemoved()) {
-            return false;
+        long readyAt = tag.getLong(TAG_AVATAR_READY_AT);
+        if (now < readyAt) {
+            return transferRefused(player, source, "on cooldown for another " + (readyAt - now) + " ticks");
+        }
+        UUID avatarId = tag.getUUID(TAG_AVATAR);
+        LivingEntity avatar = findLiving(server, avatarId);
+        if (avatar == null) {
+            return transferRefused(player, source, "Avatar " + avatarId + " not found in any loaded level");
+        }
+        if (!avatar.isAlive() || avatar.isRemoved()) {
+            return transferRefused(player, source, "Avatar is dead or removed: " + describe(avatar));
         }
         NightmareUltSkillConfig.KingInYellow c = cfg();
         double fraction = c.avatarRestoreFraction;
@@ -595,11 +617,32 @@
         tag.putLong(TAG_AVATAR_READY_AT, now + c.avatarCooldown * 20L);
         instance.markDirty();
         // Teleport on the next server task so the current damage handling finishes first.
-        server.tell(new TickTask(server.getTickCount(),
-                () -> SpawnPointHelper.teleportToAcrossDimensions(player, dimension, x, y, z, yaw, pitch)));
+        LOGGER.info("Avatar Transfer saved {} from {}: consumed {}, restored fraction {}, next transfer in {} ticks",
+                player.getScoreboardName(), source.getMsgId(), describe(avatar), fraction, c.avatarCooldown * 20L);
+        server.tell(new TickTask(server.getTickCount(), () -> {
+            SpawnPointHelper.teleportToAcrossDimensions(player, dimension, x, y, z, yaw, pitch);
+            // Wanted and actual position side by side, so a teleport that did not take shows up.
+            LOGGER.debug("Avatar Transfer teleport of {}: wanted {} at {}, {}, {}; now in {} at {}",
+                    player.getScoreboardName(), dimension.location(), x, y, z,
+                    player.level().dimension().location(), player.blockPosition().toShortString());
+        }));
         player.displayClientMessage(Component.translatable("trnightmare.skill.king_in_yellow.avatar.transfer")
                 .withStyle(ChatFormatting.GOLD), false);
         return true;
+    }
+
+    /** Logs why a would-be death was not redirected to the Avatar. Always returns false. */
+    private static boolean transferRefused(ServerPlayer player, DamageSource source, String reason) {
+        LOGGER.debug("Avatar Transfer refused for {} (damage {}): {}",
+                player.getScoreboardName(), source.getMsgId(), reason);
+        return false;
+    }
+
+    /** Type, UUID, level and block position of an entity, for log messages. */
+    private static String describe(LivingEntity entity) {
+        return entity.getType().getDescriptionId() + " " + entity.getUUID()
+                + " in " + entity.level().dimension().location()
+                + " at " + entity.blockPosition().toShortString();
     }
 
     /** Resolve a living entity by UUID across every loaded level. */
